UserInfo declares itself Parcelable, but it writes nothing into the parcel and hands back null when one is read. Any account passed through an Intent extra or a saved Bundle therefore arrives as null. Make parcelling actually work, so that every field of the account survives the trip, including the ones the JSON form leaves out.

The class implements Parcelable, so a caller can legitimately put a UserInfo into a Bundle or an Intent. The implementation is empty, though. writeToParcel has no body, so nothing about the account is written. CREATOR.createFromParcel ignores its source and returns null. A round trip through a Parcel does not fail loudly. It quietly replaces the account with null, and the receiving side then fails somewhere else, for example when it calls getUid or getToken on it.

I want a real round trip that covers every field: uuid, uid, account, phoneNum, Fmoney, password, idcardNum, idcardName, age, birthday, insider, token and status. I considered making writeToParcel write toData() and making createFromParcel rebuild the object through newUserInfoWithJson. That reuses code, but it loses information. toData leaves out password, Fmoney and status. It also never writes a "balance" key, while newUserInfoWithJson reads Fmoney from "balance", so Fmoney would always come back empty. The login dialog checks getPassword for its automatic login, and the charge dialog parses getFmoney as a number, so a lossy copy would break both flows. Writing each field directly keeps the copy exact and leaves the JSON format, which a server relies on, untouched.

The plan is a private constructor that takes a Parcel and reads the fields back in a fixed order. writeToParcel writes them in the same order, using writeString for the strings and writeInt for age and status. createFromParcel then returns new UserInfo(source) instead of null. The constructor can be private because the anonymous CREATOR is nested inside the class and can still reach it. The public constructors, the getters and setters, describeContents and newArray all stay as they are.

The order is the fragile part. The thirteen reads must match the thirteen writes exactly, and the two int fields must sit at the same positions on both sides. A field set to null is written with writeString(null) and read back as null, not as "". That differs from newUserInfoWithJson, but it is the faithful behaviour for a copy. A test should write a fully populated instance into a Parcel, reset the data position to zero, read it back through CREATOR and compare all thirteen fields. A second case should use an instance with a null field and a non-zero status, to pin down both of those points.

Take an instance with uid "42", age 18, Fmoney "5.00" and status 1. Today, writing it to a Parcel and reading it back through CREATOR gives null. After the change, the same round trip gives an instance with uid "42", age 18, Fmoney "5.00" and status 1. The untouched fields come back as "", exactly as they went in. An instance built with new UserInfo("7", "pw") comes back with uid "7" and password "pw". Today it comes back as null.

@@ -81,6 +81,22 @@
     public UserInfo(String uid, String password) {
         this.uid = uid;
         this.password = password;
+    }
+
+    private UserInfo(Parcel source) {
+        uuid = source.readString();
+        uid = source.readString();
+        account = source.readString();
+        phoneNum = source.readString();
+        Fmoney = source.readString();
+        password = source.readString();
+        idcardNum = source.readString();
+        idcardName = source.readString();
+        age = source.readInt();
+        birthday = source.readString();
+        insider = source.readString();
+        token = source.readString();
+        status = source.readInt();
     }
 
     @Override
@@ -210,11 +226,24 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(uuid);
+        dest.writeString(uid);
+        dest.writeString(account);
+        dest.writeString(phoneNum);
+        dest.writeString(Fmoney);
+        dest.writeString(password);
+        dest.writeString(idcardNum);
+        dest.writeString(idcardName);
+        dest.writeInt(age);
+        dest.writeString(birthday);
+        dest.writeString(insider);
+        dest.writeString(token);
+        dest.writeInt(status);
     }
     public static final Parcelable.Creator<UserInfo> CREATOR = new Parcelable.Creator<UserInfo>() {
         @Override
         public UserInfo createFromParcel(Parcel source) {
-            return null;
+            return new UserInfo(source);
         }
 
         @Override
